The builder tests only ever move a control forward: toggles get switched on, mode B and random mode get picked, digits get deselected, and each help dialog is opened once. Nothing checks that a user can take a choice back. Switching a special toggle off again, returning to mode A, selecting a digit again, turning quick mode on after a countdown, and reopening a dismissed explanation are all untested. A broken listener on the way back would go unnoticed. The suite should show that every builder choice can be undone and that the mode, controls and title reward follow it.

The test class opens the builder the way a user does and asserts against the live `BuiltMode` held by `modeController`. Each test drives the controls in one direction only. `togglesAndPatternsSetTheModeAndTheTitleShowsItsReward` switches the four special toggles on and sees the reward go from 3 to 5. It then sets a countdown after quick mode and checks that quick mode drops. It also picks mode B and sees `INITIAL_DIGITS_EXTENDED`. The count test walks the nine digit buttons down to the lone 9. The explanation test clicks each help button twice and counts the copies. None of these goes back afterwards.

That is a real gap for this screen, because every control is meant to be reversible. If a toggle listener only ever set the flag to true, every current assert would still pass. The same goes for a mode A listener that forgot to restore `INITIAL_DIGITS`, and for a help-button guard that refused to show a dialog ever again after the first time. So I want cases that undo each kind of choice and pin down where the state lands.

I start with the special toggles. Each one is clicked twice, and after every click I check the toggle's own checked state. At the end the four flags on the mode must all be false and the title must read the default reward of 3 again. I also switch all four on and then all four off. The 3-to-5 step is already asserted going up, so the 5-back-to-3 step shows that the reward is recomputed going down too. It should not just rise as toggles turn on.

Quick mode and the help countdown are described as excluding each other, but only one direction is tested: seekbar progress 40 gives 40000 ms and switches quick mode off. I want the other direction as well. The new case sets progress 40 first, and I check that this gives 40000 ms. Then it clicks the quick-mode toggle. The expected result is quick mode on, its toggle checked, a countdown of 0 and the seekbar back at 0. The seekbar check matters because a stale progress of 40 would show a countdown the mode no longer has. The existing test clicks the toggle once and then asserts `isQuickMode()` true, so quick mode starts off, and one click here turns it on.

For the pattern choices, the case picks mode B and then mode A. The digits should be `INITIAL_DIGITS` again, with A checked and B unchecked. It then picks random and then mode A. `isRandom()` must be false and the random toggle unchecked. The digits panel should no longer be visible, and the title should be back at 3, the value the default mode shows in the first test. I compare visibility with `assertNotEquals(View.VISIBLE, ...)` and not with a specific GONE or INVISIBLE. "Not shown" is the behaviour that matters, and the choice between the two hidden states is a layout detail. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other asserts.

Digit reselection gets its own case next to the count test. After random mode is picked, all of 1 to 9 are selected. I read the title there and keep it. Clicking the first digit button deselects 1, so the set is 2 to 9. Clicking it again must restore all nine, with the button checked and the title equal to the saved one. The test does not hard-code the random-mode reward, which no current assert fixes. It only requires that going back returns the same reward. I then drive the set down to the lone 9 as the count test does, with eight clicks and so without the refused ninth one. Clicking 1 again must give {1, 9} and leave 9 checked. That shows the "never empty" guard only refuses the emptying click and does not lock the panel.

The explanation test needs the same three arrays of buttons, tag parts and dialog classes that a reopen test needs. I move them to static fields rather than copying them. The copy-counting loop becomes a helper, `copiesOf`, and the tag lookup becomes `explanation(i)`, which builds the same `MODE_BUILDER_` plus tag plus `_EXPLANATION_TAG` string. The existing test then reads the same way it did, and its checks stay identical. It still asserts the dialog's class via `assertSame` and still asserts exactly one copy. The comment about catching a second copy moves with the loop into the helper's doc.

The reopen case opens each explanation once and dismisses it through `DialogFragment.dismiss()`. The menu dialog in `openBuilder` is already treated as a `DialogFragment`, and these explanation classes are probably dialog fragments too. After idling, zero copies of that class must remain. Then the button is clicked twice again. There must be exactly one copy once more, found under the tag. Finally it is dismissed so the next button starts clean. This pins the intended shape of the guard: it should prevent duplicates while a dialog is showing, not block reopening after the user has closed it.

A small `checked(int id)` helper reads a `ToggleButton` by id. The new cases check toggle state often, and the existing inline cast pattern would make them hard to read. I use it only in the new code and leave the existing asserts untouched, so no current check changes wording or strength.

The header comment lists what the class checks. I add that each choice can also be taken back and that a dismissed explanation can be opened again, so the summary stays true.

There are two worked examples. Under the present tests, toggles on give a title built from `builder_title` with 5, and nothing follows. Under the new tests, the same four clicks followed by four more must give `builder_title` with 3. For the countdown, progress 40 gives 40000 ms both now and after. Then a click on the quick-mode toggle is now unasserted. After the change it must leave 0 ms, progress 0 and the toggle checked.

Some edge cases shape the assertions. I idle after direct `performClick` calls on digit buttons because listeners and binding updates may be posted. `title()` idles on its own. The quick-mode check reads `getHelpCountdown()` as a long, `0L`, to match the existing `40000L` comparison. In the reopen loop I dismiss at the end of each iteration so that `copiesOf` never sees an earlier dialog's class. Each dialog class is distinct anyway. The static `R.id` arrays are read at class load. The test already refers to these ids in the same way, so this needs nothing new from the resource classes.

No existing assertion is removed or weakened. The class-level helpers only shorten the explanation test, and every new case follows the `click` then assert style already used, so failures point at the control that did not undo itself.

@@ -1,8 +1,9 @@
 /*
  * Opens BuilderFragment through the real menu path. It checks how the fragment's controls write
- * into the BuiltMode held by modeController, how typed counts are clamped and the digit set kept
- * non-empty, how start saves the mode and launches PlayActivity, and that each help button shows
- * at most one explanation dialog. The tutorial is switched off first so it cannot cover the menu.
+ * into the BuiltMode held by modeController, that each choice can be taken back again, how typed
+ * counts are clamped and the digit set kept non-empty, how start saves the mode and launches
+ * PlayActivity, and that each help button shows at most one explanation dialog, which can be
+ * opened again once dismissed. The tutorial is switched off first so it cannot cover the menu.
  * The helpers click a view and then idle the main looper, so listeners and binding updates have
  * run before each assert.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
     private FragmentManager fm;
     private BuilderFragment builder;
 
+    /** The help buttons, the tag part each one's dialog is stored under, and the dialog classes. */
+    private static final int[] HELP_BUTTONS = {R.id.help_numbers1, R.id.help_clear_columns, R.id.help_countdown,
+            R.id.help_special_nums, R.id.help_possible_reward};
+    private static final String[] HELP_TAGS =
+            {"NUMBERS", "CLEAR_LINES_COLUMNS", "HELP_COUNTDOWN", "SPECIAL_NUMBERS", "POSSIBLE_REWARD"};
+    private static final Class<?>[] HELP_DIALOGS = {NumbersInfoFragment.class, ClearColumnsInfoFragment.class,
+            HelpCountdownInfoFragment.class, SpecialNumbersInfoFragment.class, PossibleRewardInfoFragment.class};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +78,28 @@
     private void click(int id) {
         builder.requireView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Reads whether the ToggleButton with the given id is checked. */
+    private boolean checked(int id) {
+        return ((ToggleButton) builder.requireView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Counts every fragment of the given class in the manager, catching a second copy even if the
+     * tag lookup finds only one.
+     */
+    private int copiesOf(Class<?> dialog) {
+        int copies = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            copies += fragment.getClass() == dialog ? 1 : 0;
+        }
+        return copies;
+    }
+
+    /** Returns the fragment under MODE_BUILDER_ plus the tag of help button i plus _EXPLANATION_TAG. */
+    private Fragment explanation(int i) {
+        return fm.findFragmentByTag("MODE_BUILDER_" + HELP_TAGS[i] + "_EXPLANATION_TAG");
     }
 
     /**
@@ -138,6 +170,65 @@
         click(R.id.radioBuilderModeB);
         assertEquals(Arrays.asList(GameBoard.INITIAL_DIGITS_EXTENDED), mode().getDigits());
         assertFalse(((ToggleButton) builder.requireView().findViewById(R.id.radioBuilderModeA)).isChecked());
+    }
+
+    @Test
+    public void specialTogglesSwitchBackOffAndTheRewardReturns() {
+        // Each special toggle clicked twice ends where it started: unchecked, off in the mode, and
+        // the title reward back at the default 3.
+        int[] toggles = {R.id.toggleHidden, R.id.toggleBlocked, R.id.toggleCounter, R.id.toggleDiagonal};
+        for (int toggle : toggles) {
+            click(toggle);
+            assertTrue(checked(toggle));
+            click(toggle);
+            assertFalse(checked(toggle));
+        }
+        assertFalse(mode().isHidden() || mode().isBlocked() || mode().isCounter() || mode().isDiagonal());
+        assertEquals(ctx.getString(R.string.builder_title, 3), title());
+
+        // All four on and then all four off again lands on 3, so the reward follows the toggles
+        // down as well as up.
+        for (int toggle : toggles) {
+            click(toggle);
+        }
+        assertEquals(ctx.getString(R.string.builder_title, 5), title());
+        for (int toggle : toggles) {
+            click(toggle);
+        }
+        assertEquals(ctx.getString(R.string.builder_title, 3), title());
+    }
+
+    @Test
+    public void quickModeClearsAHelpCountdownSetBeforeIt() {
+        // The exclusion holds the other way too: a countdown of 40000 ms set first is cleared to
+        // 0, with the seekbar back at 0, as soon as quick mode is switched on.
+        builder.helpCountdownSeekBar.setProgress(40);
+        assertEquals(40000L, mode().getHelpCountdown());
+        click(R.id.builderQuickModeToggle);
+        assertTrue(mode().isQuickMode());
+        assertTrue(checked(R.id.builderQuickModeToggle));
+        assertEquals(0L, mode().getHelpCountdown());
+        assertEquals(0, builder.helpCountdownSeekBar.getProgress());
+    }
+
+    @Test
+    public void modeAUndoesModeBAndRandomMode() {
+        // Back from mode B, mode A restores INITIAL_DIGITS and the toggles swap back.
+        click(R.id.radioBuilderModeB);
+        click(R.id.radioBuilderModeA);
+        assertEquals(Arrays.asList(GameBoard.INITIAL_DIGITS), mode().getDigits());
+        assertTrue(checked(R.id.radioBuilderModeA));
+        assertFalse(checked(R.id.radioBuilderModeB));
+
+        // Back from random mode, the digits panel is no longer shown and the default reward of 3
+        // returns.
+        click(R.id.radioBuilderModeRandom);
+        click(R.id.radioBuilderModeA);
+        assertFalse(mode().isRandom());
+        assertFalse(checked(R.id.radioBuilderModeRandom));
+        assertNotEquals(View.VISIBLE, builder.digitsPanel.getVisibility());
+        assertEquals(Arrays.asList(GameBoard.INITIAL_DIGITS), mode().getDigits());
+        assertEquals(ctx.getString(R.string.builder_title, 3), title());
     }
 
     @Test
@@ -181,6 +272,35 @@
     }
 
     @Test
+    public void deselectedDigitsCanBeSelectedAgain() {
+        // Deselecting 1 and selecting it again restores all nine digits and the same title reward.
+        click(R.id.radioBuilderModeRandom);
+        String allNine = title();
+        ToggleButton one = (ToggleButton) builder.digitButtons.get(0);
+        one.performClick();
+        idle();
+        assertFalse(one.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(mode().getDigits()));
+        one.performClick();
+        idle();
+        assertTrue(one.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(mode().getDigits()));
+        assertEquals(allNine, title());
+
+        // Down to the lone 9, selecting 1 again gives {1, 9}: the guard refuses only the click
+        // that would empty the set.
+        for (int i = 0; i < 8; i++) {
+            ((ToggleButton) builder.digitButtons.get(i)).performClick();
+        }
+        idle();
+        assertEquals(Arrays.asList(9), mode().getDigits());
+        one.performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(1, 9)), new HashSet<>(mode().getDigits()));
+        assertTrue(((ToggleButton) builder.digitButtons.get(8)).isChecked());
+    }
+
+    @Test
     public void startSavesTheModeClearsTheOldBoardAndPlaysIt() throws IOException {
         // Both builder files are pre-filled so the test can see that starting deletes them.
         for (String name : new String[]{"MODE_BUILDER", "MODE_BUILDER_ACTION_HISTORY"}) {
@@ -219,23 +339,30 @@
     public void eachExplanationOpensOncePerTag() {
         // Each help button is clicked twice. Only one dialog of the matching class may result,
         // found under MODE_BUILDER_ plus the tag plus _EXPLANATION_TAG.
-        int[] buttons = {R.id.help_numbers1, R.id.help_clear_columns, R.id.help_countdown,
-                R.id.help_special_nums, R.id.help_possible_reward};
-        String[] tags = {"NUMBERS", "CLEAR_LINES_COLUMNS", "HELP_COUNTDOWN", "SPECIAL_NUMBERS", "POSSIBLE_REWARD"};
-        Class<?>[] dialogs = {NumbersInfoFragment.class, ClearColumnsInfoFragment.class,
-                HelpCountdownInfoFragment.class, SpecialNumbersInfoFragment.class, PossibleRewardInfoFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            click(buttons[i]);
-            Fragment shown = fm.findFragmentByTag("MODE_BUILDER_" + tags[i] + "_EXPLANATION_TAG");
-            assertSame(dialogs[i], shown.getClass());
-            int copies = 0;
-            // Counts every fragment of the expected class in the manager, catching a second copy
-            // even if the tag lookup finds only one.
-            for (Fragment fragment : fm.getFragments()) {
-                copies += fragment.getClass() == dialogs[i] ? 1 : 0;
-            }
-            assertEquals(1, copies);
+        for (int i = 0; i < HELP_BUTTONS.length; i++) {
+            click(HELP_BUTTONS[i]);
+            click(HELP_BUTTONS[i]);
+            assertSame(HELP_DIALOGS[i], explanation(i).getClass());
+            assertEquals(1, copiesOf(HELP_DIALOGS[i]));
+        }
+    }
+
+    @Test
+    public void anExplanationOpensAgainAfterItIsDismissed() {
+        // The one-copy guard must not block a dialog for good: once dismissed, the same button
+        // opens it again, still as a single copy under its tag.
+        for (int i = 0; i < HELP_BUTTONS.length; i++) {
+            click(HELP_BUTTONS[i]);
+            ((DialogFragment) explanation(i)).dismiss();
+            idle();
+            assertEquals(0, copiesOf(HELP_DIALOGS[i]));
+
+            click(HELP_BUTTONS[i]);
+            click(HELP_BUTTONS[i]);
+            assertSame(HELP_DIALOGS[i], explanation(i).getClass());
+            assertEquals(1, copiesOf(HELP_DIALOGS[i]));
+            ((DialogFragment) explanation(i)).dismiss();
+            idle();
         }
     }
 }
